Reading the stored navigation menu, user menu and site theme back from site preferences repeats the same Jackson setup four times. Each getter builds a factory and a mapper, sets the codec and reads a tree, and only the preference text differs. One of the copies explains why the codec is needed and the others do not. Any fix to how stored JSON is parsed would have to be made in four places. I want this parsing written once and shared by the getters, with no change to what they return, log or store for any input.

Today getNavigationMenu, getUserMenu and both branches of getSiteTheme turn stored preference text into a JsonNode in the same way. Each builds a new JsonFactory, wraps it in an ObjectMapper, sets that mapper as the factory's codec, creates a parser over the text and calls readValueAsTree. The four copies differ only in the variable holding the text: navMenuPrefs in the two menu getters and themePrefs in the two theme branches. Only the navigation menu copy says why setCodec is there, which is that readValueAsTree cannot build a tree without a codec. The other three repeat the call with no explanation, so a reader has to find that one comment to learn it.

The duplication is a hazard, not just clutter. If the parsing ever needs to change, for example to reuse one mapper, to close the parser, or to enable a parser feature, all four sites have to change together. If one is missed, the menus and the theme quietly parse their stored JSON differently. The two theme branches are especially easy to let drift, because their setup blocks are character-for-character the same and differ only in the key names and hash fields a few lines before and after.

My plan is a private static helper that takes the stored text and returns the parsed tree. It builds the factory, mapper and parser exactly as the four sites do now, so its behaviour is identical by construction. It declares IOException, which both createParser and readValueAsTree throw. That needs an import of java.io.IOException, since the file imports nothing from java.io yet. Each call site keeps its existing structure: the getPreference call, the null check on the text, the try block and the catch(Exception) that logs. The only difference is that the five or six setup lines become one call. The codec explanation moves into the helper's documentation, where it applies to every caller.

I thought about pushing more into the helper, such as reading the preference itself. Then getPreference would run inside the callers' try blocks rather than before them, and anything it threw would be logged and swallowed instead of propagating. That is a behaviour change the task does not ask for. I also thought about having the helper take the first field name and return the payload. The menu getters accept any stored hash and adopt it, while the theme branches compare the stored hash with siteConfigHash or stateHash and remove the preference on a mismatch. A shared helper for that step would need flags for both behaviours and would end up harder to read than what it replaces. Passing text in and getting a tree out is the part that is truly common.

I also considered merging the two getSiteTheme branches into one with the key and hash chosen by mode. Their bodies sit one indentation level inside the legacy check, so merging them means re-indenting the whole method. The mismatch log messages also differ between the branches. That is a larger rewrite than this task needs, so I leave it for separate work.

The helper keeps building a fresh factory and mapper on every call rather than sharing a static instance. That matches today's allocation exactly and avoids raising thread-safety questions about a shared mapper in a refactor that is meant to change nothing.

Edge cases stay the same because the parsing steps are unchanged. Take a stored NavigationMenu value of {"h1": {...}}. Today the tree has one field, "h1", and getNavigationMenu passes the inner node to MenuParser. It then sets navigationMenuHash to "h1" only if that parse succeeds. With the helper the tree is the same object shape, so the same happens. Blank stored text gives a null tree from readValueAsTree in both versions, and the callers' existing null check skips it. An object with no fields still makes fieldNames().next() throw inside the caller's try, and that is logged as before.

Malformed text shows the error path. A stored value of a lone "{" makes readValueAsTree throw a Jackson exception. Today that is caught in place by catch(Exception). With the helper it propagates out of the helper into the same try and is caught by the same catch, so the log text, which includes error.toString() and the stack trace, keeps the same exception type and message. For the theme, siteTheme stays null and the next call retries the same stored text, just as now.

Nothing outside the class changes. The helper is private, and no public field, method signature or preference key is touched. The stored format of {hash: payload}, written by saveSiteTheme and read back by getSiteTheme, is untouched, and saveSiteTheme keeps its own mapper because it builds an ObjectNode rather than parsing text. JsonFactory, ObjectMapper and JsonParser are still imported and still used, now in the helper and in saveSiteTheme. The comments around the call sites stay true: "Blank stored text yields a null tree" still describes what the caller checks, and the theme branches still say they follow the same steps.

A test should store a hash-keyed menu and check that getNavigationMenu and getUserMenu set both the hash and the menu. It should then store blank text and then "{" and check that the cached values are unchanged. For the theme it should cover a matching hash, a mismatched hash, which must remove SiteTheme or LegacySiteTheme depending on the mode, and a JSON null payload, which must leave the preference in place. Those cases pin down that every caller treats the helper's result exactly as it treated its own inline parse.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -186,13 +187,7 @@
                 try {
                     // STEP 1: Decode the navigation menu JSON in the site preferences
                     // validate root menu node exists
-                    JsonFactory factory = new JsonFactory();
-                    ObjectMapper mapper = new ObjectMapper(factory);
-                    factory.setCodec(mapper);
-                    // The parser needs the mapper as its codec for readValueAsTree to build a
-                    // tree.
-                    JsonParser parser = factory.createParser(navMenuPrefs);
-                    JsonNode newMenuTree = parser.readValueAsTree();
+                    JsonNode newMenuTree = KurogoSite.parseStoredTree(navMenuPrefs);
                     // Blank stored text yields a null tree and is skipped; an object with no
                     // fields makes fieldNames().next() throw NoSuchElementException, which the
                     // catch below logs.
@@ -239,6 +234,19 @@
     }
     
     /**
+     * Parses stored preference text into a JSON tree for the menu and theme getters. The mapper
+     * is set as the factory's codec because readValueAsTree needs it to build a tree. Blank text
+     * yields null; malformed text throws, and callers log it in their own catch blocks.
+     */
+    private static JsonNode parseStoredTree(String storedJson) throws IOException {
+        JsonFactory factory = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper(factory);
+        factory.setCodec(mapper);
+        JsonParser parser = factory.createParser(storedJson);
+        return parser.readValueAsTree();
+    }
+    
+    /**
      * <!--
      *     Checks the stored hash and then the site preferences
      *     for KurogoSite.SiteTheme data before returning it
@@ -257,11 +265,7 @@
                     try {
                         // STEP 1: Decode the theme JSON in the site preferences and validate fields
                         SiteTheme localTheme = new SiteTheme();
-                        JsonFactory factory = new JsonFactory();
-                        ObjectMapper mapper = new ObjectMapper(factory);
-                        factory.setCodec(mapper);
-                        JsonParser parser = factory.createParser(themePrefs);
-                        JsonNode parsedNode = parser.readValueAsTree();
+                        JsonNode parsedNode = KurogoSite.parseStoredTree(themePrefs);
                         if(parsedNode != null && !parsedNode.isNull()) {
                 
                             // STEP 2: Parse the first node,
@@ -319,11 +323,7 @@
                     try {
                         // STEP 1: Decode the theme JSON in the site preferences and validate fields
                         SiteTheme localTheme = new SiteTheme();
-                        JsonFactory factory = new JsonFactory();
-                        ObjectMapper mapper = new ObjectMapper(factory);
-                        factory.setCodec(mapper);
-                        JsonParser parser = factory.createParser(themePrefs);
-                        JsonNode parsedNode = parser.readValueAsTree();
+                        JsonNode parsedNode = KurogoSite.parseStoredTree(themePrefs);
                         if(parsedNode != null && !parsedNode.isNull()) {
                 
                             // STEP 2: Parse the first node,
@@ -383,11 +383,7 @@
                 try {
                     // STEP 1: Decode the user menu JSON in the site preferences
                     // validate root menu node exists
-                    JsonFactory factory = new JsonFactory();
-                    ObjectMapper mapper = new ObjectMapper(factory);
-                    factory.setCodec(mapper);
-                    JsonParser parser = factory.createParser(navMenuPrefs);
-                    JsonNode newMenuTree = parser.readValueAsTree();
+                    JsonNode newMenuTree = KurogoSite.parseStoredTree(navMenuPrefs);
                     if(newMenuTree != null && !newMenuTree.isNull()) {
                         // Step 2: Take the first field on root, which is the menu hash
                         String menuHash = newMenuTree.fieldNames().next();
